This confirm/cancel dialog fails silently in several ways, which makes problems on the device hard to trace. When the owning screen is finishing, `showWithButtons` shows nothing but still returns true. When a listener is missing, its button does nothing. Because the dialog cannot be cancelled, missing both listeners leaves the user stuck. A non-Activity context fails with a bare cast error that does not say what was passed. A layout that lacks one of the expected views crashes without saying which view.

The dialog should report each of these situations in the log, so that a dialog that never appears or cannot be closed can be explained. Its visible behaviour and return value must stay exactly as they are.

Today `showWithButtons` stores the message and both listeners and resets the button texts to "确定" and "取消". If the views already exist, it pushes the new values into them. It then calls `show()` only when `ownerActivity.isFinishing()` is false. The return value is `true` in every case, so a caller cannot tell a shown dialog from a skipped one. The comment above that check already admits this. Nothing else records what happened.

The listener handling has the same problem. The comment in `onCreate` says a null listener leaves its button doing nothing. `onCreate` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So a dialog shown with both listeners null cannot be closed by back, by an outside tap, or by either button. From the user's side the screen looks frozen. From the code's side everything "worked". Only a log line can connect that symptom to its cause.

The constructor casts the context straight to `Activity`, and its comment says a wrong context throws ClassCastException. The stack trace from that names the cast, not the type that arrived, so the wrong caller is not obvious. Likewise, `onCreate` looks up `R.id.confirm`, `R.id.cancel` and `R.id.info` and uses all three immediately. If the layout ever loses one of them, the result is a NullPointerException that does not say which id was missing.

I want to leave behaviour untouched and only add diagnostics. One alternative the code suggests is making `showWithButtons` return false when it skips the show. But that changes a documented result ("总是返回true"), and a caller such as the feedback screen's retry prompt may rely on it. Another alternative is throwing a clearer exception from the constructor. That changes the exception callers get today. Logging through `android.util.Log` keeps every result and exception as it is. The dialog already sits entirely on the Android platform classes, so this needs only one new import and a `TAG` constant.

Concretely, the constructor logs an error with the actual class name before the cast when the context is not an Activity. A null context never reaches that branch, because `super(context, ...)` runs first and the `Dialog` constructor already fails on a null context. The cast then happens exactly as before. In `onCreate`, right after the three lookups, one error line reports which of confirm, cancel and info came back null. The code then continues and fails where it fails today, but the log explains why.

For listeners I want a single helper that inspects `confirmListener` and `cancelListener` and logs a warning. The warning for both missing is the strongest, because that is the stuck-dialog case, and it includes the message so the offending prompt can be identified. A single missing listener gets a milder warning naming the dead button. I call the helper from `showWithButtons`, after the fields are stored, and pass the caller's name so the log says where the check ran.

I deliberately do not call that helper from `onCreate` as well. On the first `showWithButtons`, `show()` triggers `onCreate`, so every warning would appear twice. What `onCreate` can still detect on its own is being shown without `showWithButtons` having run: a plain `show()` on a freshly constructed dialog. In that case `message` is still null, and so are both listeners. So `onCreate` warns when `message` is null and says the buttons will do nothing. It also writes a debug line with the message it applied.

`showWithButtons` also gets a debug line at entry. That line records the message, whether the views exist yet (`infoText != null`, which the existing comment says stands for all three), and `isShowing()`. This distinguishes a first show from an in-place update of a visible dialog, which is otherwise invisible. The `isFinishing()` branch gains an else that logs the owner's simple class name and the message. The existing comment gets a clause explaining why the skip is logged, and it stays true: the method still returns true.

Example one: `showWithButtons("连接超时，是否重试？", retry, null)` on a new dialog. Today the dialog appears, the cancel button silently does nothing, and nothing is logged. With the new lines, the dialog behaves identically. The log shows a debug line ending "views created: false, already showing: false", then the warning "showWithButtons: cancel listener is null, the cancel button does nothing", then the `onCreate` debug line with the same message.

Example two: the same call made while the owner is finishing. Today it returns true with no dialog and no trace. Afterwards it still returns true with no dialog, but a warning reads "owner FeedbackActivity is finishing, dialog not shown: 连接超时，是否重试？", assuming the feedback screen is the owner. A plain `show()` without `showWithButtons` now yields the `onCreate` warning about the missing message instead of a silent dead dialog.

Nothing outside this class needs to change. The public signatures, return value, texts and defaults stay the same, and the new helper is private. A test should assert that `showWithButtons` still returns true and does not show the dialog when the owner is finishing. It should also check that the button texts are still "确定" and "取消" after a call, and that `onCreate` still leaves a null-listener button without an action. With a Robolectric-style log capture, a test can also pin that the both-null case produces exactly one warning per `showWithButtons` call, not two.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     private String confirmText = "确定";
     /** 取消按钮文字 */
     private String cancelText = "取消";
+    /** 日志标签 */
+    private static final String TAG = "TwoButtonDialog";
 
     /**
      * The context is kept as an Activity so the dialog can check isFinishing before showing.
@@ -47,6 +50,11 @@
     public TwoButtonDialog(Context context) {
         super(context,R.style.TCSLDialog);
         // The context must be an Activity, otherwise this cast throws ClassCastException.
+        // The actual type is logged first so the crash can be traced back to the wrong caller.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "TwoButtonDialog needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.ownerActivity = (Activity) context;
     }
 
@@ -57,6 +65,14 @@
         confirmButton = (Button) findViewById(R.id.confirm);
         cancelButton = (Button) findViewById(R.id.cancel);
         infoText = (TextView) findViewById(R.id.info);
+        if (confirmButton == null || cancelButton == null || infoText == null) {
+            Log.e(TAG, "dlg_common is missing views: confirm=" + (confirmButton != null)
+                    + ", cancel=" + (cancelButton != null) + ", info=" + (infoText != null));
+        }
+        if (message == null) {
+            Log.w(TAG, "onCreate without a message, showWithButtons was probably not called first;"
+                    + " the buttons do nothing and the dialog cannot be closed");
+        }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         cancelButton.setVisibility(View.VISIBLE);
@@ -66,6 +82,22 @@
         // With a null listener, that button does nothing and the dialog stays open.
         confirmButton.setOnClickListener(confirmListener);
         cancelButton.setOnClickListener(cancelListener);
+        Log.d(TAG, "onCreate applied message: " + message);
+    }
+
+    /**
+     * 记录缺少的按钮回调。
+     * The dialog is not cancelable, so without listeners the user has no way to close it.
+     */
+    private void warnMissingListeners(String where) {
+        if (confirmListener == null && cancelListener == null) {
+            Log.w(TAG, where + ": both listeners are null, the dialog cannot be closed by the user, message: "
+                    + message);
+        } else if (confirmListener == null) {
+            Log.w(TAG, where + ": confirm listener is null, the confirm button does nothing");
+        } else if (cancelListener == null) {
+            Log.w(TAG, where + ": cancel listener is null, the cancel button does nothing");
+        }
     }
 
 
@@ -87,6 +119,9 @@
         this.cancelListener = cancelListener;
         this.confirmText = "确定";
         this.cancelText = "取消";
+        Log.d(TAG, "showWithButtons: " + message + ", views created: " + (infoText != null)
+                + ", already showing: " + isShowing());
+        warnMissingListeners("showWithButtons");
         // The views are all assigned together in onCreate, so this one check also covers the
         // button calls inside it.
         if(infoText != null) {
@@ -102,9 +137,13 @@
             cancelButton.setText(cancelText);
         }
 
-        // Nothing is shown while the owner is finishing, but the method still returns true.
+        // Nothing is shown while the owner is finishing, but the method still returns true,
+        // so the skip is logged to make a dialog that never appears traceable.
         if (!ownerActivity.isFinishing()) {
             show();
+        } else {
+            Log.w(TAG, "owner " + ownerActivity.getClass().getSimpleName()
+                    + " is finishing, dialog not shown: " + message);
         }
         return true;
     }
